When the touch areas of a parent's children are enlarged to a minimum size, the result often misses that minimum. An odd shortfall loses a pixel, and a child near the parent's edge grows past it, where the extra area is useless. Enlarged areas of close neighbours also overlap, so it is unclear which child gets a touch there.

Each enlarged area should reach the full minimum and stay inside the parent whenever it fits. Where neighbours are too close for that, they should share the space between them without overlapping. Children already large enough keep their normal touch handling.

The last branch of `run()` takes the hit rect of each child, compares its width and height with `position` as the minimum size, and insets the rect by a negative amount to make it larger. Each child is treated on its own. Nothing in the calculation looks at the size of `parent` or at the other children, and that is where most of the trouble comes from.

The first weakness is the integer division, which the present comment admits. `extraWidth` is `(minSize - width) / 2` and is applied to both sides, so an odd shortfall always ends one pixel short. A child spanning 50 to 81 is 31 wide; with a minimum of 48 it gets 8 pixels on each side and spans 42 to 89, which is 47. A child that is 47 wide is worse off: the shortfall of 1 divides to 0, and if its height is sufficient it gets no entry at all, although it is below the minimum.

The second weakness is the parent's edge. The delegate is set on `parent`, so area outside the parent's own bounds should not normally bring it any touches. A child spanning 0 to 30 in a parent 200 wide grows to -9 to 39 today. On paper that is 48 pixels, but only 39 of them lie inside the parent. Small buttons placed against an edge are a typical case for this branch, so the minimum is missed exactly where it is needed.

The third weakness is overlap. Take two children in one row, spanning 50 to 80 and 84 to 114. They grow to 41 to 89 and 75 to 123, so both claim the strip from 75 to 89. `MultiTouchDelegate` probably gives such a touch to whichever entry it meets first, which still has to be checked, but in any case the geometry does not say who should win. A touch on the near edge of one child could then end up with the other.

I fix all three in the geometry and leave the delegate class alone. This branch already has the parent and the full array of children, so it is the one place where the areas can be planned together. Resolving overlaps at dispatch time, for instance by choosing the nearest child, would mean changing a class that other code may use, and it would do nothing for the lost pixel or the edge.

Planning together requires all hit rects before any area is final, so the single loop becomes stages: collect `hitRects`, derive `touchRects` from them, separate the pairs, and then create the entries. `growToMinSize` always returns a new `Rect`, so the separation step can shrink touch areas while the hit rects stay intact as the reference. Entries are still added in the order of the children array, which matters if the delegate prefers earlier entries.

For growth I compute only the start of each axis and derive the end from it, so the size comes out as exactly `minSize` on an axis that is too short. The start is first centred, then moved inside the parent, and finally limited to the range from `end - minSize` to `start`, which ensures that the area always contains the child. The child at 50 to 81 now spans 42 to 90, a full 48. The child at 0 to 30 is centred at -9, moved to 0, and spans 0 to 48. An even shortfall with room on both sides gives the same rect as before, as long as no neighbour is in the way.

The order of these limits matters when the parent itself is smaller than the minimum. With a parent 40 wide and a child at 5 to 35, no area of 48 fits; the start settles at 0 and the area covers the whole parent and runs past its far edge, which is the best available. A child that partly lies outside its parent keeps its own extent, because the last limit takes precedence over the parent's bounds. I deliberately avoid a single `coerceIn` over the parent's range, because it throws when the parent is too small and the range is inverted.

For overlaps, `separate` picks a border halfway between the two hit rects. In the example above the border is 82, so the areas become 41 to 82 and 82 to 123. Both children are then below 48, but two areas of 48 cannot be centred on children that close, and a predictable border is worth more than a nominal size. I consider moving the areas apart instead and reject it, because in a row of several buttons each move could create a new overlap with the next one, while shrinking never can.

The halfway border needs one refinement. If the neighbour at 84 is already 56 wide, it does not grow, and stopping the first child at 82 would leave two pixels belonging to nobody. Limiting the border to the range between `touchB.left` and `touchA.right` gives 84, so the small child spans 41 to 84 and the large one remains equal to its hit rect. Today the small child's area reaches 89, into its neighbour. Because entries depend on whether the touch rect differs from the hit rect, the large child still gets none.

Two cases remain outside the rule. Children whose hit rects already overlap have no gap to divide, so their areas stay as grown. A child with an empty hit rect, probably one that has not been laid out, takes no part in the separation; otherwise an unused child at the origin could cut space from a visible one. Children that are diagonal to each other are separated along the horizontal axis, or along the vertical one when the earlier child in the array is above and to the right of the other, which is sometimes more than strictly needed but keeps the rule simple.

Nothing changes in how the class is constructed, and `AppIconLoader` passes action 1, so it never reaches this branch. A test should pin down the odd shortfall, including a shortfall of 1, a child at each edge of the parent, a parent smaller than the minimum, and a close pair in both array orders, side by side and stacked. It should also check that a child that is large enough gets no entry next to a small one, and that an empty hit rect leaves its neighbour's area alone. These tests need a real `Rect`, so they have to run on a device or an environment that simulates the platform.

@@ -3,7 +3,8 @@
  * inputs and the position integer differently for each job. The jobs are: refreshing a list item
  * when the list is idle, loading an SVG from a URL and posting the drawable to an image view,
  * notifying registered listener entries, forwarding a position to a handler, or enlarging
- * children's touch areas. The second constructor only swaps the argument order of position and
+ * children's touch areas within their parent and without overlap between neighbours. The second
+ * constructor only swaps the argument order of position and
  * source.
  */
 package app.mygames.action
@@ -85,39 +86,36 @@
                 (ad as PositionHandler).handle(position, source)
             }
             else -> {
-                // Expands each child's touch area to at least `position` pixels
+                // Expands each child's touch area to at least `position` pixels, inside the parent
+                // where it fits. Neighbours too close for that share the space between them, so
+                // their areas can stay smaller.
                 val parent = target as View
                 val children = source as Array<View>
 
                 val delegate = MultiTouchDelegate(parent)
-                for (child in children) {
+                // In this action, position holds the minimum touch size in pixels.
+                val minSize = position
+                val hitRects = children.map { child ->
                     val bounds = Rect()
                     // The hit rect is in the parent's coordinates, which is the space a parent's
                     // touch delegate works in.
                     child.getHitRect(bounds)
 
-                    var extraWidth = 0
-                    var extraHeight = 0
-                    val width = bounds.width()
-                    val height = bounds.height()
-                    // In this action, position holds the minimum touch size in pixels.
-                    val minSize = position
+                    bounds
+                }
+                val touchRects = hitRects.map { growToMinSize(it, parent, minSize) }
 
-                    if (width < minSize) {
-                        // Example: width 30 with minSize 48 gives 9 pixels per side, growing the
-                        // area to 48. An odd difference such as 17 gives 8 per side, losing a
-                        // pixel to integer division.
-                        extraWidth = (minSize - width) / 2
+                for (i in touchRects.indices) {
+                    for (j in i + 1 until touchRects.size) {
+                        separate(hitRects[i], touchRects[i], hitRects[j], touchRects[j])
                     }
-                    if (height < minSize) {
-                        extraHeight = (minSize - height) / 2
-                    }
+                }
 
-                    // Only children smaller than the minimum on some axis get an entry; the others
-                    // keep their normal touch handling.
-                    if (extraWidth != 0 || extraHeight != 0) {
-                        bounds.inset(-extraWidth, -extraHeight)
-                        delegate.delegates.add(TouchDelegateEntry(bounds, child))
+                for ((index, child) in children.withIndex()) {
+                    // Only children whose touch area differs from their hit rect get an entry; the
+                    // others keep their normal touch handling.
+                    if (touchRects[index] != hitRects[index]) {
+                        delegate.delegates.add(TouchDelegateEntry(touchRects[index], child))
                     }
                 }
                 // The new delegate replaces whatever touch delegate the parent had before.
@@ -125,4 +123,48 @@
             }
         }
     }
+
+    // Returns a new rect that contains hitRect and measures at least minSize on both axes.
+    private fun growToMinSize(hitRect: Rect, parent: View, minSize: Int): Rect {
+        val left = growStart(hitRect.left, hitRect.right, minSize, parent.width)
+        val top = growStart(hitRect.top, hitRect.bottom, minSize, parent.height)
+        return Rect(left, top, maxOf(hitRect.right, left + minSize), maxOf(hitRect.bottom, top + minSize))
+    }
+
+    // Returns where the grown area starts on one axis; it ends minSize pixels further on.
+    private fun growStart(start: Int, end: Int, minSize: Int, parentSize: Int): Int {
+        val missing = minSize - (end - start)
+        if (missing <= 0) {
+            return start
+        }
+        // Centre the growth, then move it inside the parent. The last limit keeps the child itself
+        // covered, even if it lies partly outside the parent.
+        return (start - missing / 2)
+            .coerceAtMost(parentSize - minSize)
+            .coerceAtLeast(0)
+            .coerceIn(end - minSize, start)
+    }
+
+    // Cuts two overlapping touch areas at a common border between the children's hit rects.
+    private fun separate(hitA: Rect, touchA: Rect, hitB: Rect, touchB: Rect) {
+        // A child without a size takes no space from its neighbours
+        if (hitA.isEmpty || hitB.isEmpty || !Rect.intersects(touchA, touchB)) {
+            return
+        }
+        // The border is halfway between the children, unless one area does not reach that far.
+        // Children that overlap each other have no gap to share and match no case.
+        when {
+            hitA.right <= hitB.left -> {
+                val border = ((hitA.right + hitB.left) / 2).coerceIn(touchB.left, touchA.right)
+                touchA.right = border
+                touchB.left = border
+            }
+            hitA.bottom <= hitB.top -> {
+                val border = ((hitA.bottom + hitB.top) / 2).coerceIn(touchB.top, touchA.bottom)
+                touchA.bottom = border
+                touchB.top = border
+            }
+            hitB.right <= hitA.left || hitB.bottom <= hitA.top -> separate(hitB, touchB, hitA, touchA)
+        }
+    }
 }
